The splash tests repeat themselves. Two of them spell out the same sequence of setting stub values, starting the stub and opening the splash, and only the header comment says that the values must come before the start. The saved-session checks repeat the same restart and wait, and the login, version and button texts are typed again in several tests. Please remove this duplication so that the setup order is kept in one place and a reworded screen text needs a single correction. Every check, input and expected text must stay as it is.

The three tests each do two kinds of work: they bring the splash up in some state, and then they check what appears. The first kind is mostly the same everywhere, yet each test writes it out by hand. In `sendsToLoginHomeOrWarningBySavedSession` it is one `stub.set`, then `stub.start()`, then `splash()`. In `forcedUpdateHasNoLaterAndAFailedDownloadKeepsItsPrompt` it is two `stub.set` calls followed by the same two lines.

That order matters according to the header comment, which states that stub values are set before `stub.start()`. Today this is a rule for people to remember. Someone who adds a fourth test can easily put a `stub.set` after the start, and nothing in the structure of the class discourages it. I want the order to live in code, with the comment only describing it.

I therefore add `openSplash`, which takes a block with `StubData` as its receiver, runs it against `stub`, starts the stub and then calls `splash()`. The two tests that configure the stub pass their values in that block. `splash()` stays as a function of its own, because the panel-down test needs to open the screen while the stub is still stopped.

I considered passing the values as key and value pairs instead. The existing calls give `stub.set` an `Int`, a `String` and a `JsonPrimitive`, and I do not want to depend on whether those are separate overloads or one general parameter. With a receiver block, each call to `set` keeps exactly the argument type it has now, so it should resolve to the same function as before. A parameter list would also have forced me to pick a common type for no real benefit.

The second repetition is in the saved-session checks. `restart` saves a session and navigates to the splash again, and both callers immediately follow it with `compose.waitForText`. A restart without a wait checks nothing, so the expected text belongs with the call. I rename the helper to `assertRestartLeadsTo`, add a `destination` parameter and move the wait to its end. The helper is private to the class, so the rename cannot affect any other file.

As an example, the expired account today runs `restart("vencido", "vencido1")` and then waits for "warning Expired" on a separate line. Afterwards, `assertRestartLeadsTo("vencido", "vencido1", "warning Expired")` saves the same user and password, navigates to `Routes.SPLASH` and waits for the same text. The `demo1` account works the same way with "home", and it still runs before the expired one. The order is worth keeping because both restarts act on the same `nav` and the same session store.

The third repetition is the screen texts. "Iniciar Sesión" is awaited in two tests, "Versión 1.1.0" in two, "Más tarde" is used in two, and "Actualizar" is used twice within the forced-update test. I put these four in a private companion object as `LOGIN`, `OFFER`, `LATER` and `UPDATE`. Suppose the stub's default offer moves to 1.2.0: at present both update tests need their literal corrected, whereas with `OFFER` there is one line to change.

The shared name matters most for "Más tarde". The panel-down test clicks that button, while the forced-update test asserts that it does not exist. If the label were reworded, the click would fail visibly, but the absence check with the old literal would go on passing without proving anything. Once both use `LATER`, correcting the label for the click also corrects the absence check. Texts that are used only once, such as "Reintentar" and "Mejoras de estabilidad", stay as literals, because a constant would only send the reader elsewhere.

Three places also find a node by text and click it, so I add a small `click` helper. It has a block body, which means it returns `Unit` and not the node interaction, and no test uses that return value. I leave `assertExists`, `assertDoesNotExist` and `assertIsEnabled` written out in the tests. They are the actual checks, and a reader should see them directly.

The panel-down test is the one that must not go through `openSplash`, since it relies on the first load failing. It keeps its bare `splash()`, waits for the connection error, and only then calls `stub.start()` and clicks the retry button. It currently carries two comments that say nearly the same thing about nothing being on the panel's port. I merge them into one that also gives the reason, namely that the stub has not been started.

The header comment needs attention too. Its sentence about each test setting values before `stub.start()` would no longer describe the tests, because they would not call it themselves except in the panel-down case. I reword it to say that `openSplash` applies the values before the stub starts, and I keep the remark about the panel-down test. In the forced-update test, the comment about `force` being a JSON boolean moves into the block, next to the value it explains.

No new test is needed, since the three existing ones are what the cleanup has to preserve. What I need to confirm is that they still check the same things: an empty back stack after login, "home" and "warning Expired" after the two restarts, the error and then the offer after a retry, and an enabled update button on `Routes.SPLASH` after the failed download. One small difference is that a failed wait after a restart is now raised inside the helper, so the calling line appears one frame further up the stack trace. That is acceptable, because the expected text is passed on that calling line.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash inside StartRoutes on TV. It checks where a saved session sends the user, that
  * a panel which is down shows an error with retry, and how the update prompt behaves when the
- * update is optional or forced. setUp clears the session so each test starts logged out. Each test
- * sets stub values before stub.start(), and the panel-down test starts the stub only once the
- * error is showing. Destinations such as home and the warning are recognised by their text.
+ * update is optional or forced. setUp clears the session so each test starts logged out.
+ * openSplash applies a test's stub values before the stub starts, and the panel-down test starts
+ * the stub only once the error is showing. Destinations such as home and the warning are
+ * recognised by their text.
  */
 package com.dalnetec.isptv.ui.splash
 
@@ -45,6 +46,14 @@
      */
     private lateinit var nav: NavHostController
 
+    /** Screen texts that are looked up in more than one place. */
+    private companion object {
+        const val LOGIN = "Iniciar Sesión"
+        const val OFFER = "Versión 1.1.0"
+        const val LATER = "Más tarde"
+        const val UPDATE = "Actualizar"
+    }
+
     @Before
     fun setUp() = runBlocking { app.sessionStore.clearSession() }
 
@@ -53,58 +62,65 @@
 
     private fun splash() = compose.setContent { StartRoutes(Routes.SPLASH, DeviceType.TV) { nav = it } }
 
-    /** Saves a session and opens the splash again. */
-    private fun restart(user: String, pass: String) {
+    /** Applies [configure] to the stub, starts it and only then opens the splash. */
+    private fun openSplash(configure: StubData.() -> Unit) {
+        stub.configure()
+        stub.start()
+        splash()
+    }
+
+    /** Saves a session, opens the splash again and waits for the text of [destination]. */
+    private fun assertRestartLeadsTo(user: String, pass: String, destination: String) {
         runBlocking { app.sessionStore.saveSession(user, pass, "", "", "manual") }
         // Navigating to the splash again reruns the session check with the session just saved.
         compose.runOnUiThread { nav.navigate(Routes.SPLASH) }
+        compose.waitForText(destination)
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
     @Test
     fun sendsToLoginHomeOrWarningBySavedSession() {
         // With the offered versionCode at 1 there is no update prompt, so the splash goes straight
         // to login.
-        stub.set("appConfig.ota.versionCode", 1)
-        stub.start()
-        splash()
-        compose.waitForText("Iniciar Sesión")
+        openSplash { set("appConfig.ota.versionCode", 1) }
+        compose.waitForText(LOGIN)
         // The splash left the back stack.
         assertNull(nav.previousBackStackEntry)
-        restart("demo1", "pass1")
-        compose.waitForText("home")
-        restart("vencido", "vencido1")
+        assertRestartLeadsTo("demo1", "pass1", "home")
         // The "vencido" account leads to the warning route with the reason Expired.
-        compose.waitForText("warning Expired")
+        assertRestartLeadsTo("vencido", "vencido1", "warning Expired")
     }
 
     @Test
     fun panelDownShowsErrorThenRetryGoesOnThroughTheUpdatePrompt() {
-        // Nothing answers on the panel's port yet.
+        // The stub is not started, so nothing listens on the panel's port and the first load fails.
         splash()
-        // Nothing listens on the panel's port yet, so the first load fails.
         compose.waitForText("No se pudo conectar con el servidor")
         stub.start()
-        compose.onNodeWithText("Reintentar").performClick()
+        click("Reintentar")
         // With the stub now up, the retry reaches the default offer of 1.1.0.
-        compose.waitForText("Versión 1.1.0")
+        compose.waitForText(OFFER)
         compose.onNodeWithText("Mejoras de estabilidad").assertExists()
-        compose.onNodeWithText("Más tarde").performClick()
-        compose.waitForText("Iniciar Sesión")
+        click(LATER)
+        compose.waitForText(LOGIN)
     }
 
     @Test
     fun forcedUpdateHasNoLaterAndAFailedDownloadKeepsItsPrompt() {
-        // force is set as a JSON boolean, which removes "Más tarde".
-        stub.set("appConfig.ota.force", JsonPrimitive(true))
-        stub.set("appConfig.ota.url", "http://127.0.0.1:8089/media/missing.apk")
-        stub.start()
-        splash()
-        compose.waitForText("Versión 1.1.0")
-        compose.onNodeWithText("Más tarde").assertDoesNotExist()
-        compose.onNodeWithText("Actualizar").performClick()
+        openSplash {
+            // force is set as a JSON boolean, which removes "Más tarde".
+            set("appConfig.ota.force", JsonPrimitive(true))
+            set("appConfig.ota.url", "http://127.0.0.1:8089/media/missing.apk")
+        }
+        compose.waitForText(OFFER)
+        compose.onNodeWithText(LATER).assertDoesNotExist()
+        click(UPDATE)
         compose.waitForText("No se pudo descargar la actualización")
         // After the failed download the button is enabled again and the app stays on the splash.
-        compose.onNodeWithText("Actualizar").assertIsEnabled()
+        compose.onNodeWithText(UPDATE).assertIsEnabled()
         assertEquals(Routes.SPLASH, nav.currentDestination?.route)
     }
 }
